Once a QuestionVista is built, the only thing a caller can do with its selection is clear it. There is no way to ask which option is currently chosen, and no way to preselect an option, for example when a question is shown again and the earlier answer should still be highlighted. Callers have to remember the last event ID themselves and cannot reflect it back on screen. The panel should report its current choice (or that nothing is chosen), and let a caller choose or clear an option from code without firing the choice event.

QuestionVista builds one JToggleButton per title and adds each to a ButtonGroup. Each button gets an OptionListener that turns a click into an ActionEvent whose ID is the option's index. The buttons themselves are not kept in any field: the loop variable `option` goes out of scope after each pass. Only the ButtonGroup and the options panel hold them, and the only thing the class does with the group afterwards is `group.clearSelection()` in unselectAll().

So the selection lives inside Swing, but the panel exposes almost none of it. A caller that wants to know the current answer has to catch every event and store `getID()` itself. A caller that rebuilds or reshows a question cannot put the earlier answer back. The callers in the program build the panel, attach a listener and call unselectAll(), so clearing is the only state change they can make today.

My plan is to keep the buttons in an array field, `options`, sized to `titles.length` and filled in the same loop that creates them. With that, I can add two public methods. `getSelectedIndex()` walks the array and returns the index of the first selected button, or -1 if none is selected. `setSelectedIndex(int)` selects the button at the given index, and -1 clears the selection just as unselectAll() does. The ButtonGroup guarantees at most one selected button, so returning the first hit is exact.

I also considered asking the ButtonGroup for its selection via `group.getSelection()`. That returns a ButtonModel, and mapping it back to an index would still need the buttons, either by enumerating `group.getElements()` or by comparing models. Since the index is the whole point of this class (it is what the events carry), a plain array indexed the same way is the simplest and clearest. I also thought about letting the OptionListener record the last clicked index in a field. That would go stale after unselectAll() and would not cover programmatic selection, so reading the buttons' real state is more reliable.

Should setSelectedIndex fire the usual ActionEvent? I decide it should not. `JToggleButton.setSelected(true)` goes through the toggle model, which tells the ButtonGroup to deselect the others. It raises item and change events but no ActionEvent, so OptionListener is not triggered. That suits the restore-the-previous-answer case: the caller already knows the answer and would not want its own QuestionListener running again. I say so in the method's comment and in the class comment, which currently only speaks of choosing via a click and of unselectAll().

For edge cases, -1 clears the selection. Any other index outside 0 to `titles.length - 1` throws an IndexOutOfBoundsException with the index and the option count, instead of letting a raw array error escape. A disabled option can still be selected from code. Setting `enabled` to false only stops the user from clicking it, and a caller restoring state may legitimately need to show it. I document that rather than silently refusing. unselectAll() stays exactly as it is, so existing callers behave the same.

Here is an example with titles A, B and C. Today, after the user clicks B, the listener receives ID 1 and nothing on the panel can report that later. With the new lines, `getSelectedIndex()` returns 1 after that click and -1 after `unselectAll()`. Calling `setSelectedIndex(2)` highlights C, makes `getSelectedIndex()` return 2, and fires no event. Calling `setSelectedIndex(3)` throws with the message "option 3 of 3". Calling `setSelectedIndex(-1)` leaves nothing selected.

Nothing else in the class needs to change. The constructors keep their signatures, and addActionListener and the event IDs are unchanged. The new field is private, so no caller depends on it.

A test should pin down several things. A simulated click on option i makes `getSelectedIndex()` return i. `unselectAll()` brings it back to -1. `setSelectedIndex(j)` selects j, deselects the previously chosen button and delivers no ActionEvent to a registered listener. Out-of-range values other than -1 throw. Finally, selecting a disabled option from code works.

@@ -16,11 +16,14 @@
 /**
  * A question over a set of options laid out in columns, each option showing its title and
  * details. Choosing option i fires an ActionEvent whose getID() is i; the chosen option stays
- * selected until unselectAll().
+ * selected until unselectAll() or setSelectedIndex(). The current choice can be read back with
+ * getSelectedIndex(), and an option can be chosen from code with setSelectedIndex(), which
+ * fires no event.
  */
 public class QuestionVista extends JPanel
 {
 	private ButtonGroup group = new ButtonGroup();
+	private JToggleButton[] options;
 
 	public QuestionVista(int columns, String question, String[] titles, String[] details)
 	{
@@ -42,12 +45,14 @@
 
 		JPanel optionsPanel = new JPanel(new GridLayout(0, columns, 10, 10));
 		optionsPanel.setBackground(Color.white);
+		options = new JToggleButton[titles.length];
 		for(int i=0; i<titles.length; i++)
 		{
 			JToggleButton option = new JToggleButton("<html><b>" + titles[i] + "</b><br>" + details[i] + "</html>");
 			option.setFont(new Font("Dialog", Font.PLAIN, 12));
 			option.setEnabled(enabled == null || enabled[i]);
 			option.addActionListener(new OptionListener(i));
+			options[i] = option;
 			group.add(option);
 			optionsPanel.add(option);
 		}
@@ -62,6 +67,35 @@
 	public void unselectAll()
 	{
 		group.clearSelection();
+	}
+
+	/**
+	 * Returns the index of the chosen option, or -1 if no option is chosen.
+	 */
+	public int getSelectedIndex()
+	{
+		for(int i=0; i<options.length; i++)
+		{
+			if(options[i].isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the option at index, or clears the choice if index is -1. No ActionEvent is fired.
+	 * A disabled option can still be chosen this way.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if(index == -1)
+		{
+			group.clearSelection();
+			return;
+		}
+		if(index < 0 || index >= options.length)
+			throw new IndexOutOfBoundsException("option " + index + " of " + options.length);
+		options[index].setSelected(true);
 	}
 
 	class OptionListener implements ActionListener
